RequestMakeBillPaymentForReceiver carries its content data only as finished text, so every caller has to assemble that text alone before handing it to setContentData. Nothing here helps with quoting or nesting, and a mistake goes into the payment request unnoticed. Let callers supply the content piece by piece or as a whole JSON object, replace or drop single entries, and read back what is there. Content already set as text should be built on, not lost; if it is not a JSON object, fail clearly. The contentData field must still go out as a string, and setContentData must keep working unchanged.

The contentData field is a plain String with @Expose and @SerializedName, and its comment admits the consequence: a structured content object has to be turned into text before it reaches setContentData. The setter stores whatever it receives. So the class knows its content is structured, but leaves the conversion entirely to whoever fills the request.

That is awkward for a payment request. A caller who joins strings by hand gets quoting wrong as soon as a value contains a quote or a backslash, and nothing in the setter notices. A caller who does it properly has to bring a JSON object of their own and remember to convert it at the right moment. Both belong next to the field that needs the text.

The obvious alternative is to change the field's type to a JSON object and let Gson nest it. I rule that out, because the field would then leave as a nested object instead of a string value, and the receiving service probably expects the string. The field stays a String, and the help goes around it.

The second alternative is to keep a JSON object beside the text and convert late, for instance in getContentData. That fails for a simple reason: Gson serializes through the annotated field, not through the getter, so a conversion done there never reaches the body. The text has to be current after every change. A second field would also have to be kept in step with setContentData and kept out of the JSON.

So I keep a single copy of the content, the text itself. Each put parses the current text into a JsonObject, changes it, and writes toString back into contentData. The parsing repeats on each call, but content for one payment is probably a handful of entries, and in exchange there is no moment at which two representations can disagree. A private readContent does the parsing for all of them.

For the starting point, the constructor sets contentData to the empty string. Gson's fromJson returns null for an empty document and also for a null String, so readContent treats both as no content yet and begins with a new JsonObject. The constructor's value does not change, which means a request that nobody gives content still carries the empty text rather than an empty object.

Text that was set earlier deserves care. If a caller passes a JSON object as text and then puts one more value, silently starting over would drop payment data. Parsing the existing text makes the new value join the old ones. The text is then rewritten in Gson's compact form, so spacing the caller chose is not preserved, but the entries are.

If the earlier text is valid JSON but not an object, an array for example, there is nowhere to put a named value. I throw IllegalStateException with a message naming contentData. Text that Gson cannot parse at all raises its own JsonSyntaxException. In both cases the exception comes before the assignment, so contentData keeps what it held.

For the values, I want strings, numbers and booleans under one name, putContentValue, since JsonObject.addProperty accepts all three. Nested objects and arrays go through putContentElement. I do not overload setContentData with a JsonObject parameter, because a call with a literal null would then be ambiguous and existing source could stop compiling. The whole-object form is therefore setContentObject, and null there returns the content to empty text, the same state the constructor leaves.

Take a note whose value is say "hi". Joined by hand, a caller can easily produce {"note":"say "hi""}, and today setContentData stores exactly that, broken quoting included. With the new method, putContentValue("note", "say \"hi\"") on a fresh request leaves contentData as {"note":"say \"hi\""}, because JsonObject writes the escapes. The field is still a String, so Gson then emits it as a JSON string value as before.

Numbers are the other case worth following through, since the text is parsed again on each call. Putting new BigDecimal("10.50") as amount after the note gives {"note":"say \"hi\"","amount":10.50}. A further put parses that 10.50, and Gson keeps the number's literal form when it reads into a JSON element, so the trailing zero survives instead of collapsing to 10.5. Putting amount again replaces the value instead of adding a second one.

Reading back follows the same route. getContentObject returns a freshly parsed object, so changing the result does not alter the request until it is passed to setContentObject. The opposite direction holds as well: an object given to setContentObject or putContentElement is written out at once, and later changes to it have no effect. I say so in the comments, because someone used to live objects could expect otherwise. hasContentValue and removeContentValue complete the set, and removing the last entry leaves {} rather than the empty string.

The comments need to follow. The header says the content travels as one String rather than as a nested object, which stays true but should now mention that it can be built from entries. The field comment says a structured object has to be turned into text before it is passed to setContentData; that is still right for the setter, yet it should point to the methods that do it. No annotated field is added, so the set of names in the JSON stays as it is.

A test should pin down that a fresh request still has empty content, that a value with quotes parses back to the same string, and that 10.50 survives a second put. It should also cover adding to text passed through setContentData, an array as existing text raising IllegalStateException with the text untouched, and the serialized body still holding contentData as a string. The constructor reads the IP address and a stored preference, so these tests probably need an Android-capable environment.

@@ -3,7 +3,9 @@
  * setters, and Gson then serializes it through the @Expose and @SerializedName annotations. The
  * constructor fixes the platform and build fields and captures the device IP address and the
  * stored customer email at creation time. Every other field starts null or false until a caller
- * sets it. The content data travels as one String field rather than as a nested object.
+ * sets it. The content data travels as one String field rather than as a nested object. It can be
+ * set as finished text, or built here from single entries or a whole JSON object, in which case
+ * this class writes the text.
  */
 package my.yes.myyes4g.webservices.request.ytlservice.billpaymentforreceiver;
 
@@ -11,6 +13,9 @@
 import my.yes.myyes4g.preferences.PrefUtils;
 import my.yes.myyes4g.utils.NetworkUtils;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -33,8 +38,9 @@
   private String buildVersion;
 
   /**
-   * Held as a String, so Gson emits it as a JSON string value. A structured content object has to
-   * be turned into text before it is passed to setContentData.
+   * Held as a String, so Gson emits it as a JSON string value. setContentData takes finished text;
+   * setContentObject, putContentValue and putContentElement take structured content and turn it
+   * into text at once, because Gson reads this field directly and never calls the getter.
    */
   @Expose
   @SerializedName("contentData")
@@ -82,6 +88,7 @@
    * new instance to pick up fresh ones.
    */
   public RequestMakeBillPaymentForReceiver() {
+    // Empty content text means that there are no entries yet; the first put starts a JSON object.
     String empty = "";
     this.contentData = empty;
     this.buildVersion = "2.0.525";
@@ -107,6 +114,16 @@
     return this.contentData;
   }
 
+  /**
+   * Returns the content as a new JSON object, which has no entries when no content is set. Changes
+   * to the returned object reach the request only through setContentObject.
+   *
+   * @throws IllegalStateException if the content text is JSON but not a JSON object
+   */
+  public final JsonObject getContentObject() {
+    return readContent();
+  }
+
   public final String getLocale() {
     return this.locale;
   }
@@ -135,6 +152,57 @@
     return this.yesId;
   }
 
+  public final boolean hasContentValue(String name) {
+    return readContent().has(name);
+  }
+
+  /**
+   * Puts a nested object or an array into the content, replacing any entry of the same name. The
+   * value is written out at once, so later changes to it do not reach the request.
+   *
+   * @throws IllegalStateException if the content text is JSON but not a JSON object
+   */
+  public final void putContentElement(String name, JsonElement value) {
+    JsonObject content = readContent();
+    content.add(name, value);
+    this.contentData = content.toString();
+  }
+
+  /**
+   * Puts one text value into the content, replacing any entry of the same name. Entries that came
+   * in through setContentData are kept. A null value is written as a JSON null.
+   *
+   * @throws IllegalStateException if the content text is JSON but not a JSON object
+   */
+  public final void putContentValue(String name, String value) {
+    JsonObject content = readContent();
+    content.addProperty(name, value);
+    this.contentData = content.toString();
+  }
+
+  /** Same as the text form, but the value is written as a JSON number. */
+  public final void putContentValue(String name, Number value) {
+    JsonObject content = readContent();
+    content.addProperty(name, value);
+    this.contentData = content.toString();
+  }
+
+  /** Same as the text form, but the value is written as a JSON boolean. */
+  public final void putContentValue(String name, boolean value) {
+    JsonObject content = readContent();
+    content.addProperty(name, value);
+    this.contentData = content.toString();
+  }
+
+  /** Drops one entry. The content text stays untouched if there is no entry of that name. */
+  public final void removeContentValue(String name) {
+    JsonObject content = readContent();
+    if (content.has(name)) {
+      content.remove(name);
+      this.contentData = content.toString();
+    }
+  }
+
   public final void setAppVersion(String appVersion) {
     this.appVersion = appVersion;
   }
@@ -147,10 +215,20 @@
     this.buildVersion = buildVersion;
   }
 
+  /** Replaces the whole content with finished text, which is stored exactly as given. */
   public final void setContentData(String contentData) {
     this.contentData = contentData;
   }
 
+  /**
+   * Replaces the whole content with the text of the given object. Null clears the content back to
+   * empty text. This is not an overload of setContentData, so that passing a literal null there
+   * stays unambiguous.
+   */
+  public final void setContentObject(JsonObject content) {
+    this.contentData = content == null ? "" : content.toString();
+  }
+
   public final void setLocale(String locale) {
     this.locale = locale;
   }
@@ -178,4 +256,20 @@
   public final void setYesId(String yesId) {
     this.yesId = yesId;
   }
+
+  /**
+   * Parses the content text on every call instead of keeping an object beside it, so the text that
+   * is sent remains the only copy of the content.
+   */
+  private JsonObject readContent() {
+    JsonElement content = new Gson().fromJson(this.contentData, JsonElement.class);
+    if (content == null) {
+      // Gson gives null for null text and for text without any JSON in it.
+      return new JsonObject();
+    }
+    if (!content.isJsonObject()) {
+      throw new IllegalStateException("contentData does not hold a JSON object");
+    }
+    return content.getAsJsonObject();
+  }
 }
